Each POST method in the JSON request API swallows a `JSONException` while building its body, then sends the request anyway. If a field fails to go into the body, the server receives an incomplete or empty object. The caller then gets whatever the server makes of that, usually through the success listener, with no sign that its own arguments never left the device.

When the body cannot be assembled, the call should not go out. The caller's error listener should be told why, so failures show up where callers already handle them.

Six of the seven POST methods build a `JSONObject` body inside a try block. Each wraps the `put` calls in `catch (JSONException e)` with only an `// ignore` comment. `postDetailed`, `postOptionalKey`, `postRequiredValue` and `postWithTypeAndCount` always build a body. `postOptionalValue` and `postOptionalQuery` build one only when their argument is non-empty. Control falls through the catch in every case and reaches the `JsonRequestBuilder` chain, which sets the URL, the params, both listeners and the method, then calls `send()`.

`JSONObject.put` throws when the field name is null, and also for non-finite doubles, which cannot occur here because the values are strings and ints. The field names come from `StringDecoder.decode`. If that probably ever yields null, every `put` after that point in the try block is skipped. The body then holds only the fields added before the failure, or none at all.

`postRequiredValue` is the clearest case. Its only `put` carries the value the caller asked about. If that `put` throws, the method still POSTs an empty object to the by-id endpoint. Whatever the server answers reaches the caller's success listener as if the lookup had run. `postWithTypeAndCount` is similar: the purchase flow calls it with a user id, a product id and the type 2. If the first `put` fails, nothing goes out but an empty object. If a later one fails, the fields before it are there but the rest are not. Either way the server sees a request the caller never meant to make.

The fix is to stop at the point of failure. Each catch block hands the exception to the caller's `errorListener` as a Volley error and returns before the builder chain runs. The `InnerBuyManager` call to `postOptionalKey` already passes an error lambda and routes it to its own error handling. An error arriving through that path is something they are built for.

I considered rethrowing as an unchecked exception. That would turn a bad body into a crash on whatever thread the caller is on, and every caller would need a new try block. I also considered keeping the current send-anyway behaviour and only recording the exception. That leaves the real problem in place: a request with missing fields still reaches the server. Reporting through the listener is the one channel these methods already promise to use for failure.

The error object is `new VolleyError(e)`, which keeps the `JSONException` as its cause. That needs an import of `com.android.volley.VolleyError` next to the existing `Request` and `Response` imports. Nothing else in the class changes. Volley listeners are sometimes passed as null, and the builder is probably tolerant of that today. So the catch blocks check `errorListener` before calling it, to avoid replacing a silent failure with a `NullPointerException`.

Several edge cases matter. `postEmpty` has no try block and never calls `put`, so it stays as it is. In `postOptionalValue` and `postOptionalQuery`, an empty argument still skips the try block entirely and sends a null body, exactly as now; only the failure path inside the try changes. The early `return` skips the timing lines after `send()`, but those compute `timeValue` and never use it, so nothing observable is lost. On the failure path neither listener was called before the request went out, and now only the error listener is called, exactly once, with no network traffic.

Take `postRequiredValue("42", ok, err)` with a null field name. Today the body is `{}`, the request is sent, and `ok` probably receives the server's reply to an empty lookup while `err` is never touched. With the new lines, no request is built, `err` receives a `VolleyError` whose cause is the `JSONException`, and `ok` is never called. Now take the normal case, `postWithTypeAndCount("u1", "p1", 2, ok, err)` with valid names. No exception is thrown, the body holds the user id, the product id, the type 2 and the constant 1, and the request goes out exactly as today.

A test should cover both sides of that. When a `put` fails, the error listener receives one `VolleyError` with a `JSONException` cause, the success listener is not called, and nothing is queued. When every `put` succeeds, the body and endpoint are unchanged for each method. A further case should check `postOptionalValue` and `postOptionalQuery` with an empty argument, to pin down that they still send a request with no body. It would also be worth passing a null `errorListener` on the failure path to confirm the method simply returns.

Only the six catch blocks and the import change. Each catch now reports the exception through `errorListener` and returns instead of carrying on. Method signatures, endpoint constants, field order and the success path stay as they are, so every existing call compiles and behaves the same whenever the body can be built.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +80,10 @@
                 params.put(StringDecoder.decode("", ""), name);
             }
         } catch (JSONException e) {
-            // ignore
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(context)
@@ -105,7 +109,10 @@
                 params.put(StringDecoder.decode("", ""), key);
             }
         } catch (JSONException e) {
-            // ignore
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(context)
@@ -130,7 +137,10 @@
         try {
             params.put(StringDecoder.decode("", ""), value);
         } catch (JSONException e) {
-            // ignore
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(context)
@@ -155,7 +165,10 @@
             try {
                 params.put(StringDecoder.decode("", ""), key);
             } catch (JSONException e) {
-                // ignore
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+                return;
             }
         }
 
@@ -182,7 +195,10 @@
             try {
                 params.put(StringDecoder.decode("", ""), query);
             } catch (JSONException e) {
-                // ignore
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+                return;
             }
         }
 
@@ -212,7 +228,10 @@
             params.put(StringDecoder.decode("", ""), type);
             params.put(StringDecoder.decode("", ""), 1);
         } catch (JSONException e) {
-            // ignore
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(context)
